Deals shown as text-only cards (images off and no Wi-Fi) cannot be shared. Only the image card has a share button, so these users have no way to pass a deal on. Any deal row should be shareable, whichever card it shows.

Today the banner row has two cards. Only the image branch wires a share action, through mShareBtn, whose listener opens the share dialog with getLittleShareText of the landing URL and logs a "Share" event. The text-only branch fills in the title, description and category and stops there. The row view mView only has a click listener, which opens the detail activity. So a user on mobile data with image loading turned off has no share path at all.

The text-only holder has no share button to attach to. Adding one would mean changing the layout, which is outside this code. The row view itself is always present, so I make a long press on mView share the deal in both branches. That gives one consistent gesture and leaves taps opening the detail screen as before. To avoid copying the share-and-track block, I move it into a private shareDeal(position) method. The share button and the new long-press listener both call it, so the dialog title, share body and analytics event stay exactly as they are now.

The long-click listener returns true, which consumes the long press, so the click listener on mView does not also start LittleDealsDetailActivity. The inner cards are not clickable, so a long press on either card reaches mView. The share button is clickable itself and keeps its own tap behaviour. Because the long-press listener is set on every bind, after the if/else, recycled holders always share the deal at their current position. A test should check three things: a long press on a text-only row opens the share dialog, a normal tap still opens the detail screen, and the share button's behaviour is unchanged.

For example, take a text-only row whose landing URL is "u?id=5". Today a long press on it does nothing special. With the change, it opens the share dialog with "u?id=5&utm_source=don", a newline, the share text and the short URL. It also logs "Little Deals Tab" / "Share" with the title and deal id, exactly as pressing the share button on an image row does now.

@@ -359,29 +359,27 @@
 										break;
 								}
 							}
-							// The share listener is attached only in the image branch. It shares
-							// the landing URL built by getLittleShareText and logs an analytics
+							// The share button exists only on the image card. It shares the
+							// landing URL built by getLittleShareText and logs an analytics
 							// event keyed by the deal's title and id.
 							bannerTypeViewHolder.mShareBtn
 									.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
-
-											Utils.openShareDialog(mContext,
-													"Exiting Deal for you from DON!",
-													getLittleShareText(mLittleDataList.get(position)
-															.getLandingURL()), null, false);
-											DONApplication
-													.getInstance()
-													.trackEvent(
-															"Little Deals Tab",
-															"Share",
-															mLittleDataList.get(position).getTitle() + ", "
-																	+ mLittleDataList.get(position).getDealId());
-
+											shareDeal(position);
 										}
 									});
 			}
 
+			// A long press on the row shares the deal the same way as the share button, so the
+			// text-only card, which has no share button, can be shared too. Returning true keeps
+			// the long press from also opening the detail screen.
+			bannerTypeViewHolder.mView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							shareDeal(position);
+							return true;
+						}
+					});
 
 			// The row click covers both cards. The whole list is stored on the application object
 			// before the detail activity starts, and the activity receives the deal id and the
@@ -484,6 +482,24 @@
 	}
 
 	/**
+	 * Opens the share dialog for the deal at the given position and logs the share event. Used by
+	 * both the share button and the row long press.
+	 */
+	private void shareDeal(int position) {
+		Utils.openShareDialog(mContext,
+				"Exiting Deal for you from DON!",
+				getLittleShareText(mLittleDataList.get(position)
+						.getLandingURL()), null, false);
+		DONApplication
+				.getInstance()
+				.trackEvent(
+						"Little Deals Tab",
+						"Share",
+						mLittleDataList.get(position).getTitle() + ", "
+								+ mLittleDataList.get(position).getDealId());
+	}
+
+	/**
 	 * Builds the share body from the landing URL with the utm_source parameter appended after "&",
 	 * then a newline, the localized share text and the short URL from Preferences.
 	 */
